The to-do tests can only read one value from the app's database: the first column of the first row, with the id as the only argument. Checking several fields of a task, counting the tasks of a list, or binding more than one value means one query per value or no check at all. Each read also leaves its cursor and its read-only connection open for the rest of the run. The fixture should let tests read whole rows, a row by column name, or a row count, with any number of arguments, and close what every read opens.

Today `db(String sql, long id)` builds the database path from `getDatabasePath("expectingbaby.sqlite")` and opens it with `OPEN_READONLY`. It runs `rawQuery` with a single selection argument, `"" + id`, and returns `c.getString(0)` after `moveToFirst()`, or null when there is no row. Neither the `Cursor` nor the `SQLiteDatabase` is ever closed. Both are dropped when the method returns.

That shape limits what a test can say about stored data. A test that wants the title, the due date and the done flag of one task has to call `db` three times. Each call opens its own connection and reruns the query. A test that wants to know how many tasks a list holds has no way to ask at all, because only the first row is looked at. A query with two placeholders can't be written, because exactly one argument is bound. Since the fixture's job is to drive the to-do screens and then compare them with what the app saved, this gap sits right at the centre of what the tests check.

The leak is the second half of the same problem. Every `db` call leaves a cursor and a connection behind. A test class that checks many tasks piles them up until the run ends. The reading code is being reshaped anyway, so the new code should close what it opens on every path, including when the query itself throws.

I want one general reader and a few thin shapes on top of it. `query(String sql, Object... args)` returns every row as a list of strings in select order. `record(String sql, Object... args)` returns the first row as a `LinkedHashMap` from column name to value, so a test can compare fields by name and still get them in select order. `count(String sql, Object... args)` is the number of rows `query` returns. `db` keeps its signature and its meaning, and becomes a call to `query` that takes the first column of the first row, or null when the list is empty. Existing callers pass a `long`; it boxes to `Long` for the varargs parameter, and `"" + Long` gives the same text as `"" + long`. So every current call binds exactly what it bound before.

I considered giving `db` more overloads instead, say a two-argument version or a column-index parameter. That keeps the one-value-per-query pattern and multiplies methods without letting a test see a whole row. A column-name map is the shape that fits comparisons of a task against its preview screen. A list of rows fits comparisons against the order of `rows(view)` on the list screen. I also thought of returning the `Cursor` itself. Then every test would have to close it, which is how the leak started.

Two small private helpers keep the readers from repeating themselves. `open()` holds the path and the read-only open that `db` does inline today. `bind(Object[] args)` turns the arguments into the `String[]` that `rawQuery` wants, using `"" + args[i]` so each value is bound as text, exactly as the id always was. One edge case comes from that choice: a null argument becomes the text "null" rather than a SQL NULL. With a plain cast it would be a null array entry, which `rawQuery` rejects outright. Binding "null" as text matches nothing useful, but it fails softly and in the same way as any other wrong value. A comment should say that every argument is bound as text. I won't claim anything about how each column compares beyond that.

Closing is done with nested try/finally blocks: the cursor in the inner one, the connection in the outer one. If `rawQuery` throws on bad SQL, the connection still closes. If reading a column throws, both close. The fixture opens its own `SQLiteDatabase` object rather than borrowing the app's, so closing it does not touch whatever connection the app's data layer holds. That is probably an open helper inside `dataManager`, and I'll keep that assumption in mind rather than rely on it. `record` returns from inside the try when there is no row, and the finally blocks still run.

`query` walks the cursor with `moveToNext()` from its start position, so the first row is included. `getColumnCount()` is read per row, which is cheap and keeps the loop plain. `getString` returns null for a NULL column and the text form for numbers, so a row may hold nulls. That matches what `db` returned for a NULL first column before. `record` reads column names with `getColumnName(i)`. If a query selects two columns with the same name, the later one wins in the map. Tests that need both can alias them or use `query`.

Two examples. `db("SELECT ?", 7)` binds "7" today and returns "7"; with the new lines it goes through `query`, which yields one row holding "7", and `db` returns "7" again, but the connection is closed afterwards. A query for a deleted id returns no row: today `moveToFirst()` is false and the result is null; now `query` returns an empty list and `db` returns null. For `count`, `count("SELECT ? UNION ALL SELECT ?", 1, 2)` binds "1" and "2" and gives 2, a check that was impossible before. `record("SELECT ? AS a, ? AS b", 1, 2)` gives a map of a to "1" and b to "2", in that order.

The header comment says the fixture reads the app's SQLite file. I'll extend it to say that reads return one value, whole rows, a row by name, or a count, and that each read closes its own connection, so the next reader knows not to hold results open. The javadoc on `db` stays true; the comment about null after a delete moves along with the return it describes. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Cursor` and `SQLiteDatabase` are already imported.

A test of the fixture itself should pin down a few things. `db` still returns null for no row and the first column otherwise. `query` returns rows in cursor order with columns in select order. `count` matches the row count. `record` returns null for no row. Several arguments bind in order. Calling `db` many times in a loop should work the same on the last call as on the first, which shows that nothing is left open in between.

@@ -2,7 +2,8 @@
  * Static helpers for the to-do tests. They create a user whose date is a day offset from today,
  * open the list through the hub, replay the activity that was started last, collect visible views
  * and read the app's SQLite file. Tests call user before openList, because they expect the list to
- * hold that user's tasks.
+ * hold that user's tasks. Database reads give one value, whole rows, a row by column name or a
+ * row count; each read opens its own read-only connection and closes it before returning.
  */
 package com.ralvirex.poland.eb.todo;
 
@@ -24,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,10 +109,77 @@
 
 	/** First column of the first row of a query on the app's database (? is the id), or null. */
 	static String db(String sql, long id) {
+		List<List<String>> rows = query(sql, id);
+		// When there is no row, for example after a delete, the result is null.
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	/**
+	 * Every row of a query on the app's database, each as its columns in select order. The
+	 * arguments fill the ? marks in order.
+	 */
+	static List<List<String>> query(String sql, Object... args) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		SQLiteDatabase database = open();
+		try {
+			Cursor c = database.rawQuery(sql, bind(args));
+			try {
+				while (c.moveToNext()) {
+					List<String> row = new ArrayList<String>();
+					for (int i = 0; i < c.getColumnCount(); i++) {
+						row.add(c.getString(i));
+					}
+					rows.add(row);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			database.close();
+		}
+		return rows;
+	}
+
+	/** The first row of a query by column name, in select order, or null when there is no row. */
+	static Map<String, String> record(String sql, Object... args) {
+		SQLiteDatabase database = open();
+		try {
+			Cursor c = database.rawQuery(sql, bind(args));
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				// A name selected twice keeps the later value; alias the columns to see both.
+				Map<String, String> record = new LinkedHashMap<String, String>();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					record.put(c.getColumnName(i), c.getString(i));
+				}
+				return record;
+			} finally {
+				c.close();
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	/** The number of rows a query on the app's database returns. */
+	static int count(String sql, Object... args) {
+		return query(sql, args).size();
+	}
+
+	private static SQLiteDatabase open() {
 		String path = app().getDatabasePath("expectingbaby.sqlite").getPath();
-		Cursor c = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).rawQuery(sql, new String[] { "" + id });
-		// The id is bound as text; when there is no row, for example after a delete, the result is
-		// null.
-		return c.moveToFirst() ? c.getString(0) : null;
+		return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	private static String[] bind(Object[] args) {
+		// Every argument is bound as text, as the id always was; a null argument becomes the text
+		// "null", not a SQL NULL.
+		String[] bound = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bound[i] = "" + args[i];
+		}
+		return bound;
 	}
 }
